The Discover test is one long method that walks the pages, the topic tiles, the rebuilt view and the wider category screen in a row. The first failure hides everything after it, so a broken promotions page also silences the topic checks. The topic checks are also too loose: the design and product categories are only checked against each other, and the third teacher could turn up in either unnoticed. Each of these behaviours should pass or fail independently, and a single topic's category should be held to exactly its own teacher. Every existing check must stay.

The present test is a single method, discoverPagesAndTopicsListTheirTeachers. It logs in, opens HomeNaviActivity, selects Discover and reads the comments page. It then clicks on to the promotions, goes to the topics, opens two categories from tiles, rebuilds the fragment's view, and finally opens MoreCategoryActivity. These are four separate promises chained together, and JUnit stops a method at its first failed assertion.

That chaining is the first weakness. Suppose the promotions page no longer shows 产品经理面试辅导. Today the assertTrue after the tv_tab_2 click throws, and nothing is learned about the 设计 tile, the three pages after the rebuild or the product category. The report names one method whose title speaks of pages and topics together. With the steps separated, that same fault fails only the test about the pages, and the other three still give their own answers.

The second weakness lies in what the category checks say. The comment above the 设计 tile wants only the design teacher listed, yet the assertions only require 设计作品集点评 to be present and 从运营转产品 to be absent. The third teacher, 早期创业怎么融到第一笔钱, is mentioned only where the 全部 tile is checked. If the category opened with categoryId "5" showed both 设计作品集点评 and 早期创业怎么融到第一笔钱, the present lines would pass. The product category has the same gap, because it is only checked for the absence of the design teacher.

I close that gap with one helper, assertTeachers, which takes the intent and the teachers that should be listed. It opens the category through the existing category method and goes through all three known teachers, requiring each expected one to be there and each other one not to be. For the example above, DESIGN passes, PRODUCT passes as absent, and STARTUP fails with a message that begins with 早期创业怎么融到第一笔钱 and goes on with the full text of the window. The 全部 tile passes all three names, so it asks for what its combined assertTrue asks for now.

I could just add one more assertFalse in each of the two places. That is shorter, but it leaves the rule spelled out by hand in every case, which is how the third teacher was missed to begin with. With a single TEACHERS array, a fourth teacher added to it is at once checked for absence in the single-topic cases. The texts also become constants, so the same Chinese string no longer has to be typed correctly in several assertions.

For the split itself I move the shared opening into a @Before method, openDiscover, and keep app and home as fields. The order inside it stays as it is now: application, login, home, Discover tab, settle. The login must still come before the home is opened, so that the screens load with that account's session. JUnit makes a fresh instance for each test method, so the fields do not carry over from one test to the next. A small turnTo method clicks a page tab, settles and returns the window's texts, which is the three-step sequence the present test repeats.

Separate tests no longer inherit the steps that ran before them, so I have to look at each starting point. The topics test and the rebuild test both go to tv_tab_3 first, because today the tiles are clicked and the view is rebuilt while the topics page is current. They now reach that page straight from the first one without stopping at the promotions. Any user can do that, and it should work, but it is the one change of path that a run has to confirm.

The MoreCategoryActivity case needs similar care. The screen takes no extras, but today it is always opened after the home has loaded, and I cannot rule out that it probably leans on something fetched by then. Since openDiscover runs before every test, that precondition holds without any special step. The cost is that login and home are opened four times instead of once, which I accept for tests that can be run and read on their own.

The intent queue is the other ordering matter. getNextStartedActivity hands out intents in the order they were started, so a stray one left by the setup would be taken for the click's. The present test already reads the 设计 intent as the first one after login and opening the home, so that setup leaves nothing queued. Robolectric prepares a new application for each test, so the product test should find only its own click. Within the topics test, the 设计 intent is still taken before 全部 is clicked.

The existing checks all remain: categoryId "5", the title "产品", the comments and promotions texts, and the count of 3 pages after detach and attach. I do not extend the rebuild test to read the pages' contents again, because the count is the promise made there now, and anything more would be a new claim about the fragment. The header comment has to change, since the order of steps now matters only within one test, and so does the remark about the product category, which now rules out both other teachers.

What has to be pinned down is therefore small but stricter than before: one topic means one teacher, and 全部 means all three. The stricter absence of the third teacher probably matches the data the tests are served, judging by the comment on the design tile. If the product category turned out to list that teacher, the new failure would be worth looking into before relaxing anything. The old method name disappears, so anyone who runs it by name has to choose one of the four new ones.

@@ -2,9 +2,9 @@
  * Tests the Discover tab of the home screen. It logs in, opens the home, switches between
  * Discover's three pages by clicking tabs, and calls OldTree.settle after each click before it
  * reads every text in the window. Clicking a topic tile records an intent; category() opens that
- * intent as a CategoryActivity, and the test checks which teachers it lists. The order of steps
- * matters, because each getNextStartedActivity call takes the intent that the click just before it
- * started.
+ * intent as a CategoryActivity, and assertTeachers checks which teachers it lists. Each test starts
+ * on a freshly opened Discover. The order of steps within a test matters, because each
+ * getNextStartedActivity call takes the intent that the click just before it started.
  */
 package com.evmerix.xiangjian.fragement;
 
@@ -27,6 +27,9 @@
 import com.evmerix.xiangjian.activity.HomeNaviActivity;
 import com.evmerix.xiangjian.activity.MoreCategoryActivity;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverFragementTest {
 
+    private static final String DESIGN = "设计作品集点评";
+    private static final String PRODUCT = "从运营转产品";
+    private static final String STARTUP = "早期创业怎么融到第一笔钱";
+    /** One text of each teacher that the 全部 tile lists. */
+    private static final String[] TEACHERS = {DESIGN, PRODUCT, STARTUP};
+
+    private Application app;
+    private HomeNaviActivity home;
+
     /**
      * Opens a CategoryActivity with the intent that a click produced, then returns the texts of
      * its whole window joined by OldTree.texts, so callers check for substrings in the result.
@@ -46,37 +58,59 @@
         return OldTree.texts(category.getWindow().getDecorView());
     }
 
-    @Test
-    public void discoverPagesAndTopicsListTheirTeachers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the category of the intent and checks that it lists the expected teachers and none of the others. */
+    private static void assertTeachers(Intent intent, String... expected) throws Exception {
+        String shown = category(intent);
+        for (String teacher : TEACHERS) {
+            if (Arrays.asList(expected).contains(teacher)) assertTrue(teacher + ": " + shown, shown.contains(teacher));
+            else assertFalse(teacher + ": " + shown, shown.contains(teacher));
+        }
+    }
+
+    @Before
+    public void openDiscover() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The login has to come before the home is opened so that the screens load with this
         // account's session.
         OldTree.login("13800000001");
-        HomeNaviActivity home = AccountRun.open(HomeNaviActivity.class, null);
-        // Selects the Discover tab. The later clicks on tv_tab_2 and tv_tab_3 move between its
-        // pages.
+        home = AccountRun.open(HomeNaviActivity.class, null);
+        // Selects the Discover tab. The tests move between its pages with turnTo.
         home.findViewById(R.id.tab_rb_b).performClick();
         OldTree.settle();
+    }
+
+    /** Clicks the tab of one of Discover's pages and returns the texts of the home's window after it. */
+    private String turnTo(int tab) throws Exception {
+        home.findViewById(tab).performClick();
+        OldTree.settle();
+        return OldTree.texts(home.getWindow().getDecorView());
+    }
+
+    @Test
+    public void discoverShowsCommentsThenPromotions() throws Exception {
         String shown = OldTree.texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("聊得很透，思路清楚多了")); // UserFragement: the students' comments
-        home.findViewById(R.id.tv_tab_2).performClick();
-        OldTree.settle();
-        shown = OldTree.texts(home.getWindow().getDecorView());
+        shown = turnTo(R.id.tv_tab_2);
         assertTrue(shown, shown.contains("产品经理面试辅导")); // MeetTeacherActionFragement: the promotions
-        home.findViewById(R.id.tv_tab_3).performClick();
-        OldTree.settle();
+    }
+
+    @Test
+    public void topicTilesListOnlyTheirTeachers() throws Exception {
+        turnTo(R.id.tv_tab_3);
         // The tile labelled 设计 in the topic gallery must start CategoryActivity with categoryId
         // "5". That activity must then list only the design teacher and not the product one.
         OldTree.withText(home.findViewById(R.id.index_jingqiu_gallery), "设计").performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("5", intent.getStringExtra("categoryId"));
-        shown = category(intent);
-        assertTrue(shown, shown.contains("设计作品集点评"));
-        assertFalse(shown, shown.contains("从运营转产品"));
+        assertTeachers(intent, DESIGN);
         // The 全部 tile opens a category that lists all three teachers.
         OldTree.withText(home.findViewById(R.id.index_jingqiu_gallery), "全部").performClick();
-        shown = category(shadowOf(app).getNextStartedActivity());
-        assertTrue(shown, shown.contains("设计作品集点评") && shown.contains("从运营转产品") && shown.contains("早期创业怎么融到第一笔钱"));
+        assertTeachers(shadowOf(app).getNextStartedActivity(), DESIGN, PRODUCT, STARTUP);
+    }
+
+    @Test
+    public void discoverKeepsItsPagesWhenItsViewIsMadeAgain() throws Exception {
+        turnTo(R.id.tv_tab_3);
         // Discover's view made again while the page lives on, as on coming back to it, still holds the three pages
         FragmentManager fragments = home.getSupportFragmentManager();
         Fragment cover = null;
@@ -91,16 +125,17 @@
         fragments.beginTransaction().attach(cover).commitNow();
         // Three pages: comments, promotions and topics.
         assertEquals(3, ((ViewPager) cover.getView().findViewById(R.id.vPager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void moreCategoriesListOnlyTheirTeachers() throws Exception {
         // Opened without an intent, because this screen needs no extras.
         MoreCategoryActivity more = AccountRun.open(MoreCategoryActivity.class, null);
         ((GridView) more.findViewById(R.id.index_jingqiu_gallery)).getChildAt(0).findViewById(R.id.tv4).performClick();
         // The first grid cell's tv4 click must pass the title "产品". The category it opens lists
-        // the product teacher but not the design one.
-        intent = shadowOf(app).getNextStartedActivity();
+        // the product teacher and neither of the other two.
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("产品", intent.getStringExtra("title"));
-        shown = category(intent);
-        assertTrue(shown, shown.contains("从运营转产品"));
-        assertFalse(shown, shown.contains("设计作品集点评"));
+        assertTeachers(intent, PRODUCT);
     }
 }
